In the thread opened from a notification, every driver message carries the driver's avatar, whether that is the photo or the initials badge. When the driver sends several messages in a row, the same face repeats down the screen and the thread looks cluttered. Within such a run, only the last message should show the avatar, and the earlier ones should keep their alignment. Screens that prefer the old look need a way to switch this off. A new message appended later must leave the avatars correct without rebuilding the whole list.

Today `onBindViewHolder` checks `getSendBy() == 1` for each row. When no photo name is set, every driver row gets the initials badge, made `VISIBLE` with a fixed blue tint, and the photo view is set to `INVISIBLE`. When a photo name is set, every driver row loads the photo through Glide. Nothing looks at neighbouring rows, so each message in a run of driver messages repeats the avatar. That is the whole cause of the clutter. The adapter decides each row in isolation.

The fix needs one piece of information that a row does not have by itself: whether the next message is also from the driver. I plan a small private helper, `showsDriverAvatar(position)`. It returns true when the message is the last in the list, or when the following message has a sender flag other than 1. The grouping follows the usual chat convention, where the avatar sits at the bottom of a block next to the newest bubble. So it is the last message of the run that keeps the avatar, not the first.

To avoid writing the flag comparison in four places, I also add `isDriverMessage(position)`. It wraps `getSendBy() == 1`. `getItemViewType` and `onBindViewHolder` then share the same test, so the promise in `getItemViewType`'s comment still holds. I reword that comment so it names the shared helper instead of saying the check is duplicated.

Hidden avatars must use `INVISIBLE`, not `GONE`. The file already relies on this: the initials branch sets the photo view to `INVISIBLE` precisely to keep its space in the bubble. If the badge or photo were set to `GONE` on earlier rows of a run, those bubbles would move sideways relative to the last one, and the block would look ragged.

In the initials branch I keep the tint and the text assignment as they are. The only change is the badge's visibility, which becomes `showAvatar ? View.VISIBLE : View.INVISIBLE`. Setting the text and tint on a badge that ends up invisible costs nothing. Doing so unconditionally also keeps the branch simple.

The photo branch needs more care, because holders are recycled. A holder that once showed a hidden photo arrives with the photo view `INVISIBLE`. So the shown case now sets the view `VISIBLE` before the Glide load. The hidden case sets it `INVISIBLE` and skips the load entirely. I do not touch the badge in the photo branch. It was never touched there before, and its layout default is probably what hides it in that mode, so leaving it alone keeps today's behaviour.

I also considered clearing a pending Glide request in the hidden case. The file only shows `Glide.with(...).load(...).error(...).into(...)`, and I would rather not depend on a different Glide API than the one already in use. A late load into an invisible view shows nothing. When that row is later bound as visible, the next `into` call replaces the earlier request on the same target. So skipping the clear is safe.

For the option, I add a `groupDriverAvatars` field that defaults to true. The existing constructor call from the notification activity then gets the grouped look, which is the point of the task, without any change to its arguments. A public setter turns grouping off or on again. It returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because every driver row's avatar may flip. I prefer a setter to a new constructor parameter because the existing three-argument signature stays the only way to build the adapter, and that constructor call keeps compiling unchanged.

Grouping introduces a dependency between rows: a row's look depends on the row after it. If a caller appends to the list and only notifies the inserted position, the previous driver row keeps a stale avatar. I therefore add a public method that appends one message. When the list is null it starts a new one, matching the null tolerance that `getItemCount` already has. It calls `notifyItemInserted` for the new position. It also calls `notifyItemChanged` for the previous position when grouping is on and both the new message and the previous one are from the driver. If the new message is from the user, the previous driver row still ends its run, so no redraw is needed.

Here is a concrete case: sender flags [1, 1, 0, 1] with no photo name. Today the badge is `VISIBLE` on rows 0, 1 and 3. With the new lines, row 0 sees that row 1 is also a driver message and sets its badge `INVISIBLE`. Row 1 is followed by a user message, so it shows the badge. Row 3 is last and shows it too. The result is a badge on rows 1 and 3 only. With grouping switched off, all three driver rows show it again, exactly as now. Row 2 is a user message and never enters the avatar logic in either version.

A second case covers appending. Start with flags [0, 1], so row 1 shows the avatar. Appending a driver message makes the list [0, 1, 1]. Position 2 is inserted, and position 1 is also notified because both it and the new row are from the driver. On rebind, row 1 now hides its avatar and row 2 shows it. Appending a user message instead gives [0, 1, 0], notifies only position 2, and row 1 keeps its avatar, which is still correct.

A test should pin down a few things. For the run [1, 1, 0, 1], `showsDriverAvatar` must be false at 0 and true at 1 and 3, and true everywhere once grouping is off. The setter must not notify when the value is unchanged. The append must notify the previous position only when both the previous and the new message are from the driver and grouping is on. A single-message thread must always show the avatar, since position 0 is also the last one. With a photo name set, a recycled holder whose photo was `INVISIBLE` must come back `VISIBLE` when it binds a run's last message.

@@ -40,11 +40,43 @@
     private final int ViewDriverMes = 2;
     String driverName;
     String driverImage;
+    /**
+     * When true, a run of consecutive driver messages shows the driver's avatar only on its last
+     * message, so one reply reads as one block instead of repeating the same face.
+     */
+    private boolean groupDriverAvatars = true;
 
     public AdapterNotificationChatView(ArrayList<ModelNotificationChatView.Data> modelNotificationChatViews, String driverImage, String driverName) {
         this.modelNotificationChatViews = modelNotificationChatViews;
         this.driverImage = driverImage;
         this.driverName = driverName;
+    }
+
+    /**
+     * Turns avatar grouping for consecutive driver messages on or off and redraws the rows.
+     */
+    public void setGroupDriverAvatars(boolean groupDriverAvatars) {
+        if (this.groupDriverAvatars == groupDriverAvatars) {
+            return;
+        }
+        this.groupDriverAvatars = groupDriverAvatars;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends one message to the thread. When a driver message continues a run of driver
+     * messages, the row before it is redrawn too, because it no longer ends the run.
+     */
+    public void addMessage(ModelNotificationChatView.Data message) {
+        if (modelNotificationChatViews == null) {
+            modelNotificationChatViews = new ArrayList<>();
+        }
+        modelNotificationChatViews.add(message);
+        int position = modelNotificationChatViews.size() - 1;
+        notifyItemInserted(position);
+        if (groupDriverAvatars && position > 0 && isDriverMessage(position) && isDriverMessage(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -63,23 +95,31 @@
         holder.Rel_Message.setVisibility(View.VISIBLE);
         holder.Rel_Image_Message.setVisibility(View.GONE);
 
-        // Sender flag 1 marks a driver message, the only kind that shows an avatar.
-        if (modelNotificationChatViews.get(position).getSendBy() == 1) {
+        // Sender flag 1 marks a driver message, the only kind that shows an avatar. With grouping
+        // on, only the last message of a run of driver messages shows it.
+        if (isDriverMessage(position)) {
             //Driver Chat / Message
+            boolean showAvatar = showsDriverAvatar(position);
             if (driverImage == null || driverImage.isEmpty()) {
 
                 // The fixed color (19, 106, 234) at full opacity gives every initials badge in
                 // this thread the same blue tint.
                 ColorStateList rgbColor = ColorStateList.valueOf(Color.argb(255, 19, 106, 234));
-                holder.Text_Item_Driver_Image.setVisibility(View.VISIBLE);
+                // A hidden badge is INVISIBLE rather than GONE so the bubbles of one run line up.
+                holder.Text_Item_Driver_Image.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
                 holder.Text_Item_Driver_Image.setText(Util.GetFirstCharacters(driverName));
                 holder.Text_Item_Driver_Image.setBackgroundTintList(rgbColor);
                 // INVISIBLE rather than GONE hides the photo view while keeping the space it takes
                 // in the bubble.
                 holder.Image_Item_Message_User_Image.setVisibility(View.INVISIBLE);
 
+            } else if (showAvatar) {
+                // A recycled holder may come from a row whose photo was hidden.
+                holder.Image_Item_Message_User_Image.setVisibility(View.VISIBLE);
+                Glide.with(MyApplication.getAppContext()).load("https://images.example/media/img/fetch/Driver/" + driverImage).error(R.drawable.circle).into(holder.Image_Item_Message_User_Image);
             } else {
-                Glide.with(MyApplication.getAppContext()).load("https://images.example/media/img/fetch/Driver/" + driverImage).error(R.drawable.circle).into(holder.Image_Item_Message_User_Image);
+                // Same rule as the initials badge: the photo's space is kept, the photo is not shown.
+                holder.Image_Item_Message_User_Image.setVisibility(View.INVISIBLE);
             }
         }
         holder.Text_Item_Message_Message.setText(modelNotificationChatViews.get(position).getMessage());
@@ -90,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same flag check as onBindViewHolder, so the layout chosen and the avatar logic
-        // always match.
-        if (modelNotificationChatViews.get(position).getSendBy() == 1)
+        // Uses the same isDriverMessage check as onBindViewHolder, so the layout chosen and the
+        // avatar logic always match.
+        if (isDriverMessage(position))
             return ViewDriverMes;
         return ViewUserMes;
     }
@@ -101,6 +141,26 @@
     public int getItemCount() {
         // Zero rows when the list is null or empty; otherwise one row per message.
         return modelNotificationChatViews != null && modelNotificationChatViews.size() > 0 ? modelNotificationChatViews.size() : 0;
+    }
+
+    /**
+     * Sender flag 1 marks a message sent by the driver.
+     */
+    private boolean isDriverMessage(int position) {
+        return modelNotificationChatViews.get(position).getSendBy() == 1;
+    }
+
+    /**
+     * Decides whether the driver message at the given position carries the avatar. With grouping
+     * on, only the last message of a run of driver messages does; a following user message or the
+     * end of the list closes the run.
+     */
+    private boolean showsDriverAvatar(int position) {
+        if (!groupDriverAvatars) {
+            return true;
+        }
+        int next = position + 1;
+        return next >= modelNotificationChatViews.size() || !isDriverMessage(next);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
